The connectivity playback tests only check the positive path of each setting: unplugging pauses when the pause switch is on, plugging resumes when the resume switch is on, and the fade ramps the volume. Nothing checks what must not happen. A service that resumed on every plug, resumed after the user paused, restarted a paused song on a noisy event, or only resumed once would pass. There is also no check that pause stops at once when the fade is off. The suite should pin down these negative and repeated cases for the headset, noisy and fade behaviour.

Each test in this class follows the same pattern. It optionally turns switches on through the real Connectivity screen with switchOn. It builds the service with playing(headsetIn), which attaches the session to SessionRelay and sends a plugged headset broadcast when asked. It then plays through the transport controls and drives the service with headset(state) or a raw ACTION_AUDIO_BECOMING_NOISY broadcast, idling the main looper after each step. The assertions in the tests are all on service.player.isPlaying(), plus the stored fade preference and the left volume of the shadow player in the fade test.

The weakness is in coverage rather than in the code. Every assertion that playback is running follows an event that should start or keep it running, and the negative checks are few. unplugPausesOnlyWhenThePauseSwitchIsOn checks that the pause switch gates the unplug pause. Nothing checks the matching gate on the resume side. plugResumesWhenTheResumeSwitchIsOn turns on both switches, so a service that resumed on every plug state of 1, whatever the resume switch said, would still pass.

The comment in that test states the intended rule plainly: "Resuming is only checked after a pause caused by unplugging". No test enforces that rule. If the service remembered only "the player is paused" rather than "the player was paused by an unplug", a user who pauses with the headset in, then pulls it out and plugs it back, would hear the song start again. That is exactly the kind of regression the rule exists to prevent, and the suite cannot see it today.

There are two further gaps. The single resume test does one unplug and one plug. A service that clears its "paused by unplug" flag incorrectly, or never sets it again after the first resume, would pass. The noisy test checks only that noisy pauses a playing song. A service that toggled playback on noisy, rather than pausing, would also pass it, because the player was playing beforehand.

On the fade side, fadeInOutRampsTheVolume shows that with the switch on, pause leaves the player running while it fades out. There is no contrasting case showing that, with the fade switch left alone, a pause stops playback within one idle. Without that contrast, a service that always faded, or always delayed the stop, would go unnoticed.

I want to add tests for these cases without loosening any existing assertion. The repeated steps are "pause through the transport controls and idle", "play through the transport controls and idle" and "send a noisy broadcast and idle". I will give each a small helper, next to headset(), in the same style. pause(service) and play(service) are static, like switchOn, because they only touch the service's session. noisy() is an instance method, like headset(), because it sends through app. playing() then calls play(service) instead of repeating the transport call. becomingNoisyPauses calls noisy() instead of building the intent inline. fadeInOutRampsTheVolume calls pause(service) instead of writing the transport call and idle out. Each of these does exactly what the inline lines did: the same transport call or broadcast, followed by idle(). So the existing tests keep their meaning.

I considered going the other way. The new tests could call the transport controls inline like the existing ones do. They would then repeat the "through SessionRelay" comment several times, and the intent of each step would be harder to read. Helpers also keep the comments about how a call reaches the session callback in one place.

The new cases are these. plugDoesNotResumeWhenTheResumeSwitchIsOff turns on only the pause switch, plays with the headset in, unplugs (expecting a pause), plugs back in, and expects playback to stay paused. Under the present tests no plug follows an unplug pause with the resume switch left off, so the second assertion pins down a behaviour nothing checks today. With the service probably reading the resume preference when the plug broadcast arrives, a missing check would show up as isPlaying() returning true.

plugDoesNotResumeAfterAUserPause turns on both switches and plays with the headset in. It then pauses through pause(service) before unplugging and plugging back in, and asserts that playback stays paused. The walk-through is: play gives isPlaying true. The user pause gives false. An unplug while already paused should leave it false and should not mark the pause as caused by the headset. The plug must then leave it false. Today no test covers this sequence. A service that resumes any paused song on plug would end at true, and the new assertion would catch it.

plugResumesAfterEveryUnplug loops three rounds of unplug and plug with both switches on, expecting false after each unplug and true after each plug. plugResumesWhenTheResumeSwitchIsOn runs one round, false then true. The loop repeats that pair, so a flag that is only good once fails on the second round's plug.

unplugPauseCanBeEndedByTheUser checks the other side of the resume rule. With only the pause switch on, an unplug pauses, and a user play through play(service) must still start playback even though no plug came. This stops the service from treating "paused by unplug" as a lock that only a plug can lift. resumeSwitchAloneDoesNotPauseOnUnplug turns on only the resume switch. It checks that an unplug then leaves the song playing, and that a plug afterwards does not disturb it. The resume switch must not quietly imply the pause behaviour.

noisyAfterAUserPauseLeavesPlaybackPaused pauses first, then sends noisy, and expects playback to stay paused. This separates "pause on noisy" from "toggle on noisy". withoutFadePauseStopsAtOnce plays with no switches touched, asserts playing, pauses, and asserts not playing after one idle. That is the opposite of the fade test's "keeps playing while the volume fades out" assertion. This rests on the fade switch probably being off by default on the Connectivity screen, which the fade test's own need to turn it on suggests.

I deliberately avoid asserting on the shadow player's volume in the no-fade case. What ShadowMediaPlayer reports before anyone sets a volume is not something these lines establish, and isPlaying() already shows the difference that matters. I also avoid cases whose expected outcome the file gives no hint of, such as whether a noisy pause counts as an unplug pause for resuming, or whether an unplug with the fade on fades out. Guessing those would encode behaviour rather than check it.

Finally, the header comment describes what the class checks. It should now say that the tests also check what must not happen: resuming only after an unplug pause, noisy not restarting a paused song, and an immediate pause without the fade. The rest of that comment stays true, because nothing about switchOn, SessionRelay, ParcelledBroadcasts or the real-time wait in the fade test changes.

@@ -5,7 +5,10 @@
  * then creates the player service, joins its session to SessionRelay so transport controls reach
  * the session callback, and sends broadcasts that ParcelledBroadcasts delivers as parcelled
  * copies. Broadcast receivers and session callbacks are posted to the main looper, so every step
- * idles it before asserting. The fade test also waits in real time.
+ * idles it before asserting. The fade test also waits in real time. Besides the cases that turn a
+ * switch on, the tests check what must not happen: plugging in resumes only a pause that
+ * unplugging caused, a noisy event never restarts a paused song, and without the fade a pause
+ * stops playback at once.
  */
 package app.playback;
 
@@ -105,10 +108,27 @@
         // Sending the plugged state after creation reaches the service's receiver the way a sticky
         // broadcast does on a device.
         if (headsetIn) headset(1);
+        play(service);
+        return service;
+    }
+
+    private static void play(MusicPlayerServiceOne service) {
         // The call goes through SessionRelay to the session callback's onPlay.
         service.mediaSession.getController().getTransportControls().play();
         idle();
-        return service;
+    }
+
+    private static void pause(MusicPlayerServiceOne service) {
+        // The call goes through SessionRelay to the session callback's onPause, as a pause the
+        // user asks for would.
+        service.mediaSession.getController().getTransportControls().pause();
+        idle();
+    }
+
+    private void noisy() {
+        // The platform sends this when audio is about to move to the speaker.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
     }
 
     private void headset(int state) {
@@ -137,8 +157,17 @@
         MusicPlayerServiceOne service = playing(false);
         // No switch is set here, so the noisy event pauses regardless of the Connectivity
         // settings.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle();
+        noisy();
+        assertFalse(service.player.isPlaying());
+    }
+
+    @Test
+    public void noisyAfterAUserPauseLeavesPlaybackPaused() {
+        MusicPlayerServiceOne service = playing(false);
+        pause(service);
+        assertFalse(service.player.isPlaying());
+        // A noisy event pauses; it must not toggle a paused song back on.
+        noisy();
         assertFalse(service.player.isPlaying());
     }
 
@@ -152,6 +181,68 @@
         headset(0);
         assertFalse(service.player.isPlaying());
         // Plugging back in restarts the paused song.
+        headset(1);
+        assertTrue(service.player.isPlaying());
+    }
+
+    @Test
+    public void plugDoesNotResumeWhenTheResumeSwitchIsOff() {
+        // Only the pause switch is on, so unplugging pauses but plugging back in must not resume.
+        switchOn("rv_pause_playback_on_headphone_disconnect");
+        MusicPlayerServiceOne service = playing(true);
+        headset(0);
+        assertFalse(service.player.isPlaying());
+        headset(1);
+        assertFalse(service.player.isPlaying());
+    }
+
+    @Test
+    public void plugDoesNotResumeAfterAUserPause() {
+        switchOn("rv_pause_playback_on_headphone_disconnect");
+        switchOn("rv_resume_playback_on_headphone_connect");
+        MusicPlayerServiceOne service = playing(true);
+        // The user pauses while the headset is still in, so the pause has nothing to do with it.
+        pause(service);
+        assertFalse(service.player.isPlaying());
+        headset(0);
+        headset(1);
+        // Plugging back in resumes only what unplugging paused, so the user's pause stands.
+        assertFalse(service.player.isPlaying());
+    }
+
+    @Test
+    public void plugResumesAfterEveryUnplug() {
+        switchOn("rv_pause_playback_on_headphone_disconnect");
+        switchOn("rv_resume_playback_on_headphone_connect");
+        MusicPlayerServiceOne service = playing(true);
+        // A pause caused by unplugging must be remembered afresh each time, not only the first.
+        for (int round = 0; round < 3; round++) {
+            headset(0);
+            assertFalse(service.player.isPlaying());
+            headset(1);
+            assertTrue(service.player.isPlaying());
+        }
+    }
+
+    @Test
+    public void unplugPauseCanBeEndedByTheUser() {
+        switchOn("rv_pause_playback_on_headphone_disconnect");
+        MusicPlayerServiceOne service = playing(true);
+        headset(0);
+        assertFalse(service.player.isPlaying());
+        // With the headset still out, the user can play through the speaker; no plug is needed.
+        play(service);
+        assertTrue(service.player.isPlaying());
+    }
+
+    @Test
+    public void resumeSwitchAloneDoesNotPauseOnUnplug() {
+        // Only the resume switch is on, so an unplug leaves playback running and the plug that
+        // follows has nothing to resume.
+        switchOn("rv_resume_playback_on_headphone_connect");
+        MusicPlayerServiceOne service = playing(true);
+        headset(0);
+        assertTrue(service.player.isPlaying());
         headset(1);
         assertTrue(service.player.isPlaying());
     }
@@ -172,8 +263,7 @@
         // The 0.11 tolerance allows for the last ramp step landing slightly off full volume.
         assertEquals(1f, player.getLeftVolume(), 0.11f);
 
-        service.mediaSession.getController().getTransportControls().pause();
-        idle();
+        pause(service);
         // Pause does not stop the player at once; it keeps playing while the volume fades out.
         assertTrue(service.player.isPlaying());
         for (int i = 0; i < 500 && service.player.isPlaying(); i++) Thread.sleep(10);
@@ -181,4 +271,14 @@
         // Once playback has stopped, the volume has ramped down to near zero.
         assertEquals(0f, player.getLeftVolume(), 0.11f);
     }
+
+    @Test
+    public void withoutFadePauseStopsAtOnce() {
+        // The fade switch stays at its default here, so pause takes effect without a ramp.
+        MusicPlayerServiceOne service = playing(false);
+        assertTrue(service.player.isPlaying());
+        pause(service);
+        // Unlike fadeInOutRampsTheVolume, one idle is enough for the player to stop.
+        assertFalse(service.player.isPlaying());
+    }
 }
